Tapping the retry button on the expert list's error screen can send several teacher-list requests at once. The button stays live while a request is running, and every answer is applied as it arrives. When two requests overlap, whichever answers last wins: a slow failure can replace a list that has just loaded with the error screen, or an older list can overwrite a newer one. The retry button should do nothing while a load is still running. Only the most recently started load should decide whether the list, the empty state or the error state is shown.

Loading on this screen starts in two places. initData calls loadData once after initView. The retry button in the MultiStateView's error view calls loadData on every click. Pull-to-refresh is switched off with setEnabled(false), so the refresh listener does not fire from a swipe. loadData subscribes a fresh MySubscriber each time. Its onSuccess either shows the empty state or calls showContent and setNewData. Its onError calls showErrorPage with the ErrorKit message. Nothing ties one call of loadData to another.

The retry path is the weak spot. While the error state is showing, the content view is hidden, and so is the SwipeRefreshLayout inside it. Whatever refreshing indicator RxKit.getLoadScheduler probably drives on mSwipeRefreshLayout is therefore out of sight. The user taps retry, sees nothing happen, and taps again. Each tap starts another request, and each request's subscriber writes to the shared MultiStateView, mDatas and mAdapter when it answers. Network answers are not ordered, so the last answer to arrive sets the screen, not the last request sent.

Take two quick taps. Request A is slow and ends in a timeout. Request B is fast and returns three teachers. Today B's onSuccess runs first: showContent, then mDatas and the adapter hold the three rows. Then A's onError runs: showErrorPage covers the freshly loaded list with an error message, even though the newest request succeeded. The reverse also happens. If A succeeds late with an older list and B already succeeded, A's setNewData replaces B's rows.

I want two guarantees. First, the retry button must not stack requests while one is in flight. Second, even if two loads do overlap, only the latest one may change the screen. The first alone is not enough. initData can probably run again when the fragment's view is rebuilt, and that calls loadData while an older request may still be pending. The second alone would still let impatient taps send a pile of duplicate requests to the server. So I do both.

For the ordering guarantee I number the loads. A new int field, mLoadSeq, is incremented at the top of loadData, and the new value is captured in a final local, seq, that the anonymous MySubscriber closes over. Both callbacks first ask isCurrentLoad(seq), which compares that number with mLoadSeq. If a newer load has started since, the callback returns without touching the MultiStateView, mDatas or the adapter.

I prefer this to the obvious alternative of an "in flight" boolean that makes loadData return early. A boolean would make the second call simply not happen. If an old request were still pending when initData runs again, its answer would then be applied to the new view state. The counter lets the newest call proceed and silently retires the old one.

For the duplicate-request guarantee I keep a reference to the retry button in a new field, mBtnRetry. It is assigned in initView right where the click listener is set today, so it exists only when the MultiStateView supplies an error view, the same condition under which mTxError is assigned. loadData disables the button through setRetryEnabled(false) before subscribing. The current load re-enables it with setRetryEnabled(true) in whichever callback it reaches. setRetryEnabled skips the call when mBtnRetry is null, because initView leaves that field unset when there is no error view. A stale load does not re-enable the button; that is left to the current one, which still holds it disabled while it is pending.

Replaying the example under the new lines: the first tap runs loadData with mLoadSeq going to 2 and the button going disabled. The second tap cannot fire because the button is disabled, so request B is never sent. When A answers with its timeout, isCurrentLoad(2) is true. The button comes back and the error is shown again, which is correct because that is what the only request said. In the view-rebuild case, the old request carries seq 1 and the new one seq 2. If the old one answers after the new one, isCurrentLoad(1) is false and its answer is dropped, so the screen keeps whatever load 2 produced.

One behaviour I deliberately keep. onError still calls super.onError(t) before the staleness check. MySubscriber's base handling probably does something general such as reporting the failure, and the task is about what this screen displays, not about that base behaviour. Moving the check above super.onError would quietly change it for every stale failure. Likewise, the empty-state branch, the setNewData call and the ErrorKit message text stay exactly as they are for a current load. Only stale answers are affected.

There are edge cases to keep in mind. If the current request never reaches onSuccess or onError, the button stays disabled. The most likely way for that to happen is the subscription being disposed along with the fragment through the lifecycle binding that RxKit.getLoadScheduler is given with this. In that case the view is gone anyway, and a rebuilt view gets a fresh, enabled button from initView. mLoadSeq overflowing an int is not a practical concern for a screen reloaded by hand. The header comment at the top of the class describes the retry button, so I extend it to state that the button stays disabled during a load and that late answers are ignored. The existing comment in initData about where loads start stays true.

A test should pin down three things. After the first load starts, the view with id error_btn_retry is disabled, and it becomes enabled again once that load succeeds or fails. When two loads overlap and the older one fails after the newer one succeeds, the MultiStateView ends in CONTENT and the adapter holds the newer list. When the older one succeeds late with a different list, the adapter still holds the newer rows. Existing tests that host ExpertListFragment.newInstance() need no change, since newInstance and the public show methods keep their signatures.

@@ -4,7 +4,8 @@
  * adapter and the click and retry handlers, then calls loadData. loadData requests the teacher
  * list and either shows the empty state or hands the list to the adapter. Tapping a row opens
  * ExpertDetailActivity with that row's teacher id, and the retry button in the error view calls
- * loadData again.
+ * loadData again. The retry button stays disabled while a load is running, and an answer that
+ * arrives after a newer load has started is ignored, so only the latest request sets the state.
  */
 package cn.zenmerio.wbcloud.modules;
 
@@ -68,6 +69,19 @@
     private List<TeacherModel> mDatas;
     private ContentAdapter mAdapter;
 
+    /**
+     * Retry button inside the error view; assigned together with mTxError and disabled while a
+     * load is still waiting for its answer.
+     */
+    private View mBtnRetry;
+
+    /**
+     * Number of the most recent call to loadData. Each answer compares its own number with this
+     * one and is dropped when a newer load has started since, so only the latest request decides
+     * what the screen shows.
+     */
+    private int mLoadSeq;
+
     @Override
     public android.content.Context getContext() {
         return super.getContext();
@@ -113,19 +127,31 @@
         View errorView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
         if (errorView != null) {
             mTxError = errorView.findViewById(R.id.tv_msg_error);
-            errorView.findViewById(R.id.error_btn_retry).setOnClickListener(v -> {
+            mBtnRetry = errorView.findViewById(R.id.error_btn_retry);
+            // loadData disables this button until its request answers, so repeated taps do not
+            // stack up requests whose answers could arrive in any order.
+            mBtnRetry.setOnClickListener(v -> {
                 loadData();
             });
         }
     }
 
     private void loadData() {
+        // Number this load so older answers can recognise that they are stale, and block the
+        // retry button until this one answers.
+        final int seq = ++mLoadSeq;
+        setRetryEnabled(false);
 
         Api.getInstance().getCbswService().loadTeacherList()
                 .compose(RxKit.getLoadScheduler(this, mSwipeRefreshLayout))
                 .subscribe(new MySubscriber<BaseModel<TeacherModel>>() {
                     @Override
                     public void onSuccess(BaseModel<TeacherModel> result) {
+                        // A newer load has started since this one; its answer decides the screen.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
+                        setRetryEnabled(true);
 
                         // A null list and an empty list both lead to the empty state; the adapter
                         // keeps any earlier rows, hidden behind that state.
@@ -144,6 +170,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure from a superseded load must not cover the newer load's result.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
+                        setRetryEnabled(true);
                         // ErrorKit turns the throwable into the text shown in the error view's
                         // message label.
                         showErrorPage(ErrorKit.getErrorMessage(t));
@@ -163,6 +194,23 @@
 
     public void showEmptyPage() {
         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Whether the load numbered seq is still the latest one started by loadData.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    /**
+     * Enables or disables the error view's retry button; does nothing when the MultiStateView
+     * supplies no error view.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mBtnRetry != null) {
+            mBtnRetry.setEnabled(enabled);
+        }
     }
 
 
